When the news detail screen opens without a connection, the load is skipped and nothing tries it again. The user gets the connection back but still sees an empty screen, and has to leave and reopen the news to read it. The same happens when the request starts but ends in an exception.

The screen should recover by itself: while it is in front of the user and has no detail yet, it should load the news once a network becomes available, and also when the user returns to it. Error answers from the server should stay as they are.

The weak point is loadData. It asks NetWorkUtils.isNetworkAvailable and calls presenter.callNewsUpdateDetail(newsUpdateId) only if that check passes. There is no else branch, so a failed check leaves no trace: the activity does not remember that a load is still owed, and nothing in loadData arranges a second attempt.

showError has the same gap from the other side. It logs the message and passes the exception to ServiceResult.onThrowableException, and then it is done. If the connection drops while the request is running, the user gets the error report and a screen without content. This matters because the screen is opened from places such as the notification lists and the deep link helper with only an id, so it has nothing to display until the request succeeds.

I need to know two things: whether the detail is still missing, and whether another request makes sense. The first is already recorded, because setNewsUpdateDetail stores the model in mNewsUpdate, which starts as null. For the second I add a boolean, isReloadNeeded. It becomes true when the network check fails or when showError runs without a detail, and it becomes false just before a request goes out.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. The obvious alternative is to call loadData again from onStart. That only helps a user who leaves the screen and comes back, while the typical case is someone who turns the connection on from the quick settings and keeps looking at the same screen. Repeating loadData would also repeat the network check with its true argument, which probably means another alert each time. A timer that polls the check has the same drawback and wastes work.

The callback covers the return to the screen as well. When a callback is registered, the platform reports the networks that already satisfy the request, not only later ones. So I register in onStart and unregister in onStop, and a user who comes back to an empty screen with a working connection gets an immediate onAvailable. One mechanism therefore serves both situations in the task.

That immediate report must not cause a duplicate request in the normal case. Take id 42 with a working connection. Under the present lines the check passes and callNewsUpdateDetail(42) runs once. Under the new lines requestNewsUpdateDetail sets isReloadNeeded to false and makes the same call. When onStart then registers the callback and onAvailable arrives, reloadIfNeeded finds the flag false and does nothing. As soon as setNewsUpdateDetail receives the model, it stops the watching.

Now take id 42 without a connection. Today the check returns false, callNewsUpdateDetail is never reached, and the screen stays empty for as long as it is open. With the change, loadData sets isReloadNeeded to true and onStart registers the callback because mNewsUpdate is null. When the connection comes back, onAvailable leads to reloadIfNeeded, which calls callNewsUpdateDetail(42) through the same presenter method as a first load. The rest of the screen is then driven by the usual presenter callbacks.

I have to be careful about endless retries. If showError itself registered a callback, the platform would report the existing network at once, the request would fail again, and the loop would never end while a server is unreachable. Here showError only sets the flag. The registration belongs to onStart, so a failure on a stable connection waits for a new network or for the user's return. Each reported network starts at most one request.

showRequestNotSuccess deliberately does not set the flag. A response code means that the server has been reached and has answered, so a new network is unlikely to change the outcome, and repeating the request would only repeat the alert. I add a comment there, because otherwise the difference from showError looks like an oversight.

Threading needs attention, because NetworkCallback methods do not run on the main thread by default, while the presenter and the views expect it. onAvailable therefore only posts to runOnUiThread. A posted call can still be waiting when the activity stops, and it could then reach a presenter whose view is gone. For that reason reloadIfNeeded also requires isWatchingNetwork, which stopWatchingNetwork sets to false on the main thread before it unregisters.

The same flag protects the unregistering itself, since ConnectivityManager throws an IllegalArgumentException for a callback that is not registered. That matters here because stopWatchingNetwork has two callers. After a successful load setNewsUpdateDetail has already stopped the watching, and onStop calls the function again later. The model can also arrive while the activity is stopped, when there is nothing to unregister. Both cases return early.

I build the NetworkRequest with NET_CAPABILITY_INTERNET, so that a network without internet access does not trigger a load. registerDefaultNetworkCallback would be a little more direct, but it needs API level 24, and I do not want to depend on the minimum version for this. Registering needs the ACCESS_NETWORK_STATE permission, which NetWorkUtils probably needs already; I should still confirm that in the manifest. I take the service from applicationContext, so that the system service does not hold on to the activity.

One limit remains. If the connection drops and returns while a request is still running, onAvailable arrives while isReloadNeeded is false and is ignored. If that request then ends in an exception, the flag is set, but the reload waits for the next network or for the next onStart. I accept this, because remembering missed networks would add state for a narrow case, and leaving the screen briefly already resolves it. It is also worth checking that ServiceResult.onThrowableException does not open another activity, since returning from one would start a new attempt.

A test should pin down the number of presenter calls. With a failed check there should be none until a network is reported, and then exactly one with the original id. With a passing check there should be one in total, even though the callback reports the existing network straight away. After showError, a newly reported network should give one more call, while after showRequestNotSuccess it should give none. Finally, a network reported after onStop should start nothing, and stopping after a successful load should not throw.

@@ -4,13 +4,20 @@
  * the screen and to load the detail. The presenter's callbacks drive the screen. setViewColor
  * stores the DataManager that the toolbar, network check and error alerts rely on.
  * setNewsUpdateDetail hands the fetched model to the adapter and attaches it to the RecyclerView.
- * The other callbacks toggle the loading view or report errors.
+ * The other callbacks toggle the loading view or report errors. While the screen is started and has
+ * no detail yet, it also watches for networks, so that a load which the network check blocked, or
+ * which ended in an exception, runs again once a network is available.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail
 
 import logging2.Logger
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -36,6 +43,18 @@
 
     var newsUpdateId                    = 0
     private var mNewsUpdate: NewsUpdate? = null
+
+    /**
+     * True while the detail is missing and a network is worth another request: either the network
+     * check failed, or the last request ended in an exception.
+     */
+    private var isReloadNeeded    = false
+
+    /**
+     * True while networkCallback is registered. Only read and written on the main thread.
+     */
+    private var isWatchingNetwork = false
+
     /**
      * Created on first use; tapping a banner image opens a zoom dialog for that image's URL.
      */
@@ -48,6 +67,20 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reports each network that becomes available, and right after registering also those that are
+     * available already. It is not called on the main thread, so the work is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfNeeded() }
+        }
+    }
+
     companion object {
         val EXTRAS_NEWS_UPDATE_ID     = "EXTRAS_NEWS_UPDATE_ID"
 
@@ -88,7 +121,12 @@
 
     override fun loadData() {
         // Nothing is requested, and the loading view is not shown, when the network check fails.
-        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) presenter.callNewsUpdateDetail(newsUpdateId)
+        // The load is only marked as needed then, and runs once a network is available.
+        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            requestNewsUpdateDetail()
+        } else {
+            isReloadNeeded = true
+        }
     }
 
     override fun onBackPressed() {
@@ -122,6 +160,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a screen without content has a use for new networks.
+        if (mNewsUpdate == null) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+
+        super.onStop()
+    }
+
+    /**
+     * A call posted by networkCallback can arrive after the screen has stopped, when the presenter
+     * may have no view any more, so it only counts while the network is still being watched.
+     */
+    private fun reloadIfNeeded() {
+        if (isWatchingNetwork && isReloadNeeded) requestNewsUpdateDetail()
+    }
+
+    /**
+     * The flag is cleared before the call, so that a failure reported by the presenter can set it
+     * again and further networks do not start a second request meanwhile.
+     */
+    private fun requestNewsUpdateDetail() {
+        isReloadNeeded = false
+        presenter.callNewsUpdateDetail(newsUpdateId)
+    }
+
     fun setAdapter(mNewsUpdate: NewsUpdate) {
         adapter.setAdapter(this, mNewsUpdate)
     }
@@ -132,6 +200,8 @@
      */
     override fun setNewsUpdateDetail(mNewsUpdate: NewsUpdate) {
         this.mNewsUpdate = mNewsUpdate
+        // The screen has its content now, so new networks no longer matter.
+        stopWatchingNetwork()
         setAdapter(mNewsUpdate)
         setRecyclerView()
     }
@@ -159,6 +229,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // Only marked here: requesting again at once could repeat the same failure endlessly.
+        isReloadNeeded = mNewsUpdate == null
         Logger.e(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
@@ -168,6 +240,26 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        // The server has answered, so a new network would not help and no reload is marked.
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Called both when the detail arrives and when the screen stops; unregistering a callback that
+     * is not registered would throw, hence the check.
+     */
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
 }
